Ad units that keep a loaded ad have no way to learn that consent has moved on since they requested it. After setConsent takes new values, an ad fetched under the earlier privacy settings can still be shown, and nothing prompts its owner to replace it.

Let interested code register, and unregister, to be told when a setConsent call changes the privacy settings ad requests go out with: the npa/rdp flag, the child-directed tag or the under-age tag. The first recorded consent counts as a change; repeating the same settings stays silent. Requests and consent forwarding must stay as they are.

setConsent replaces mConsentData, reapplies the MobileAds configuration and then forwards consent if the recorded mode is stale. Every request built afterwards picks up the new values, because createAdRequestWithExtras defaults to mConsentData. A request that already went out does not. An ad that is loaded and waiting was fetched with the old flag and the old tags, and nothing in these lines tells its owner so.

That matters because the object is shared. TTPAdmobBaseAd holds TTPAdProviders as its request handler, so ad units build their requests here while the consent call probably comes from somewhere else. The ad unit is the only party that can throw away a stale ad, and it is the one that hears nothing.

Before adding a signal I need to settle what counts as a change. The mode is only YES or NO and is derived from gotConsent alone. That is enough to decide whether forwarding is due, but it is narrower than what a request carries. Without consent the request gets "rdp" or "npa" depending on isCcpaJurisdiction, and setMobileAdsConfig receives the child-directed and under-age values as well. Tying the signal to the mode would miss all three of those.

Take a user with gotConsent false, isCcpaJurisdiction false and both tags false. Requests carry npa set to "1" and the mode is NO. Now setConsent arrives with isCcpaJurisdiction true and everything else equal. Today the mode still matches, so the method logs that consent has not changed and returns, while the next request switches to rdp. With the new comparison the recorded settings go from npa, false, false to rdp, false, false, which differ, so listeners are called even though nothing is forwarded.

The opposite case is just as useful. With gotConsent true no extras bundle is attached at all, so flipping isCcpaJurisdiction leaves the request exactly as it was. The flag is null before and after, the tags are equal, and the listeners stay quiet. Comparing the raw consent fields would cause a pointless reload here, which is why I compare the resulting flag and not its inputs.

For that comparison to be trustworthy it must use the same rule that builds the request. So I move the choice between rdp, npa and nothing into one private function, requestPrivacyFlag, and let createAdRequestWithExtras call it. The bundle still holds the same key with the value "1", the verbose log text is the same, and a consenting user still gets no bundle. If the rule ever grows another case, the request and the change check move together.

I keep the last reported settings in a small private data class holding three plain values. Holding on to the previous TTPConsentData and comparing against it would be shorter, but that object is constructed around a mutable map, so a caller could probably alter one instance and pass it in again. Old and new would then be the same object and the change would vanish. Copied values do not have that weakness, and the data class supplies the equality I need.

The recorded settings start as null, so the first setConsent always reports a change. I considered seeding them from the empty default consent data, but I would be relying on what the two tags return for an empty map, which still has to be checked. Reporting the first call is also the safer answer, since an ad may have been requested before any consent was recorded, and it mirrors how mConsentMode starts as UNKNOWN so that the first call always forwards.

The existing analyticsListener parameter is not a substitute. It belongs to whoever calls setConsent, not to the ad units, and it is only handed on when forwarding happens, so the jurisdiction example above would never reach it. Having ad units poll consentChanged does not work either: it answers whether a given mode is out of date, and an ad unit would need its own copy of the mode and would still miss the flag and the tags.

Timing needs care. The signal goes out last, after the configuration is applied and after consent is forwarded when forwarding is due, so a listener that immediately loads a replacement builds it from current values. It also has to go out on the path that skips forwarding. That path currently returns from inside the synchronized block, and calling foreign code there would hold the object's lock while an ad unit does arbitrary work. So the block now only yields whether forwarding is needed, still checking and updating the mode under one lock, and the skip branch runs after the lock is released.

The notification follows the same principle. Under the lock it compares, records and takes a copy of the registered listeners; the calls happen outside it. A listener may therefore unregister itself or another during the callback without disturbing the iteration, though one that is removed while a round is under way can still receive that round's call. Calling setConsent again from inside a callback is also safe, because the new settings are already recorded and an identical call finds nothing to report. An exception thrown by a listener reaches the caller of setConsent, and I leave that as it is instead of hiding it.

I read mConsentData inside the notification instead of passing the argument along. If two threads call setConsent close together, the slower one would otherwise record its own outdated values as the latest. The callback takes no argument for a related reason: a listener that builds a request with the default parameter gets the current data anyway. The object outlives any ad unit, so registered listeners stay strongly held, and the comment on registration has to say that they must be removed.

Existing callers are unaffected. setConsent keeps its five parameters, createAdRequestWithExtras keeps its default argument, and with nobody registered the notification records three values and calls no one. Changed test devices alone do not count, because they do not alter the privacy terms of an ad.

Tests should pin down that the first setConsent calls a registered listener once, that an identical second call does not, and that going from npa to rdp does so while nothing is forwarded. A child-directed or under-age change with the same gotConsent should notify as well, a jurisdiction change with consent given should not, and a removed listener should stay silent. One more should build a request inside the callback and find the new flag in its extras. Since the object lives for the whole process, each test has to use settings that differ from the ones left behind, and remove its listener afterwards.

@@ -3,7 +3,9 @@
  * data and updates the MobileAds request configuration, and it forwards consent only when the
  * recorded mode is stale. initAdmob passes MobileAds initialization to TTPAdProvidersInitializer
  * so that it starts only once. Each caller's end callback then forwards consent to Fyber if needed
- * and reports that AdMob is ready.
+ * and reports that AdMob is ready. Ad units can register a RequestConsentListener to learn that
+ * setConsent has changed the privacy settings of ad requests, so that they can replace ads loaded
+ * under the earlier settings.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Told when setConsent has changed the privacy settings that ad requests go out with. Ads
+     * loaded before the call were requested under the earlier settings.
+     */
+    interface RequestConsentListener {
+        fun onRequestConsentChanged()
+    }
+
+    // The consent values that shape an ad request. They are copied out of TTPConsentData, so
+    // reusing one instance with new values is still seen as a change.
+    private data class RequestPrivacy(
+        val privacyFlag: String?,
+        val childDirected: Boolean,
+        val underAge: Boolean
+    )
+
+    /**
      * Mode last applied to Fyber. It is copied from mConsentMode after each end callback, so it
      * stays UNKNOWN until setConsent has recorded a mode.
      */
@@ -45,6 +63,12 @@
      * forwards.
      */
     private var mConsentMode: ConsentGiven = ConsentGiven.UNKNOWN
+    /**
+     * Request settings last reported to the listeners. While it is null, the first setConsent call
+     * always reports a change.
+     */
+    private var mRequestPrivacy: RequestPrivacy? = null
+    private val mRequestConsentListeners = mutableSetOf<RequestConsentListener>()
 
     // True when the recorded mode no longer matches the current consent data.
     fun consentChanged(consentGiven: ConsentGiven): Boolean {
@@ -57,20 +81,23 @@
     fun createAdRequestWithExtras(consentData: TTPConsentData = mConsentData): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
         TTPAdmobRequestKeywords.keywords.forEach { (key, value) -> adRequestBuilder.addCustomTargeting(key, value) }
-        var bundle: Bundle? = null
-        // Without consent, one flag is set to "1": "rdp" when isCcpaJurisdiction is true,
-        // otherwise "npa". With consent, no extras bundle is attached.
-        val consentStr = if (consentData.isCcpaJurisdiction) "rdp" else "npa"
-        if(!consentData.gotConsent)
-        {
-            bundle = Bundle()
-            Log.v(TAG, "addExtrasToRequest $consentStr - 1")
-            bundle.putString(consentStr, "1")
-        }
-        if(bundle != null) {
+        // Without consent, one flag is set to "1". With consent, no extras bundle is attached.
+        val privacyFlag = requestPrivacyFlag(consentData)
+        if(privacyFlag != null) {
+            val bundle = Bundle()
+            Log.v(TAG, "addExtrasToRequest $privacyFlag - 1")
+            bundle.putString(privacyFlag, "1")
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         }
         return adRequestBuilder.build()
+    }
+
+    // Without consent, "rdp" when isCcpaJurisdiction is true, otherwise "npa". Null with consent.
+    private fun requestPrivacyFlag(consentData: TTPConsentData): String? {
+        if(consentData.gotConsent) {
+            return null
+        }
+        return if (consentData.isCcpaJurisdiction) "rdp" else "npa"
     }
 
     fun initAdmob(context: Context, source: Source, analyticsListener: TTPForwardConsentListener?, listener: TTPInitAdmobListener) {
@@ -124,14 +151,20 @@
         // This runs before the change check, so these settings are reapplied on every call even
         // when forwarding is skipped.
         setMobileAdsConfig(consentData.tagForChildDirectedTreatment, consentData.isUA, testDevices)
-        synchronized(this) {
-            if(!(consentChanged(mConsentMode))) {
-                Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
-                return
-            }
-            // The mode is updated under the same lock as the check, so a second call with the same
-            // consent returns early.
-            mConsentMode = if (consentData.gotConsent) ConsentGiven.YES else ConsentGiven.NO
+        val forwardNeeded = synchronized(this) {
+            val stale = consentChanged(mConsentMode)
+            if(stale) {
+                // The mode is updated under the same lock as the check, so a second call with the
+                // same consent is not forwarded.
+                mConsentMode = if (consentData.gotConsent) ConsentGiven.YES else ConsentGiven.NO
+            }
+            stale
+        }
+        if(!forwardNeeded) {
+            Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
+            // The jurisdiction or the age tags can still differ, and ad requests depend on them.
+            notifyRequestConsentChanged()
+            return
         }
 
         if(consentData.isUA) {
@@ -140,6 +173,39 @@
 
         Log.v(TAG, "addExtrasToRequest tagForChildDirectedTreatment ${(if (consentData.tagForChildDirectedTreatment) "YES" else "NO")}")
         TTPForwardConsent.setConsent(source, context, consentData, analyticsListener)
+        // Comes last, so a listener can load a replacement ad right away.
+        notifyRequestConsentChanged()
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for settings already recorded. It
+     * is held until removeRequestConsentListener is called, and runs on the thread that calls
+     * setConsent.
+     */
+    fun addRequestConsentListener(listener: RequestConsentListener) {
+        synchronized(this) {
+            mRequestConsentListeners.add(listener)
+        }
+    }
+
+    fun removeRequestConsentListener(listener: RequestConsentListener) {
+        synchronized(this) {
+            mRequestConsentListeners.remove(listener)
+        }
+    }
+
+    private fun notifyRequestConsentChanged() {
+        val listeners = synchronized(this) {
+            val current = mConsentData
+            val privacy = RequestPrivacy(requestPrivacyFlag(current), current.tagForChildDirectedTreatment, current.isUA)
+            if(privacy == mRequestPrivacy) {
+                return
+            }
+            mRequestPrivacy = privacy
+            mRequestConsentListeners.toList()
+        }
+        // Called on a copy and outside the lock, so a listener may unregister or load an ad.
+        listeners.forEach { it.onRequestConsentChanged() }
     }
 
     fun setMobileAdsConfig(tagForChildDirectedTreatment: Boolean, isUA : Boolean, testDevices: List<String>) {
